When a settings button row is clicked, the event posted to its receiver is meant to be a ClickItem event carrying the row's data. Today the row's data is merged in after the event type. A row bundle that happens to contain an entry under the event-type key silently replaces ClickItem. The receiver then sees a different event type, while the log still claims ClickItem was posted. A click from a settings button should always reach the receiver as ClickItem, with the rest of the row's data still forwarded unchanged.

In `bind`, the click listener builds a fresh `Bundle` on every click. It first writes the event type under the key `ViewEventType.class.getSimpleName()` with the value `viewEventType.name()`, which is ClickItem. It then calls `eventBundle.putAll(bundle)` with the row's bundle. `putAll` overwrites existing keys, so the row's value wins if the row bundle has an entry under that same key. The comment above the copy already admits this, but nothing stops it. That is a real defect, because receivers almost certainly dispatch on that entry to tell a click apart from other view events.

The logging makes this worse. The first log line is built from the local `viewEventType`, not from what ends up in the bundle. In the overwrite case the log reports ClickItem while the bundle that goes to `channel.post` says something else. Anyone reading the log would be misled about what the receiver got.

A concrete case shows it. Suppose the row bundle holds "s_event_receiver_id_key" set to some receiver id, "i_item_title_res_id_key" set to a string resource, and an entry under the event-type key with the value "Logout". Perhaps a caller reuses one bundle for several purposes. Today the posted bundle holds the receiver id, the title id, and the event type "Logout", and the log prints ClickItem. With the fix, the posted bundle holds the same receiver id and title id, but the event type is ClickItem, and the log and the bundle agree. For the common row bundle with only the receiver id and the title, both versions post the same three entries with the same values.

The simplest correct fix is to reverse the order: copy the row bundle first and write the event type last. I could instead strip the event-type key from a copy of the row bundle before merging. That just reaches the same state with more steps. I could also leave the order alone and refuse to bind a row whose bundle carries that key. That would throw for bundles callers may pass today, which is a much harder break than making the posted type reliable.

I also want the bundle construction out of the lambda and in one small static helper next to `createBinding`. The listener then only looks up the channel, logs and posts, and the ordering rule lives in one place with a comment saying why the type entry goes last. The event-type key string appears in the lambda twice already. With the helper it would appear again, so I give it a private constant built the same way, from `ViewEventType.class.getSimpleName()`. The stored key text stays exactly what receivers read today.

The `if (bundle != null)` check inside the listener is dead. `bind` already calls `bundle.getString` before it reaches the listener, so a null bundle fails there first. The helper can call `putAll` directly. Behaviour does not change, because the null branch could never run.

The log lines should describe what is actually posted. The helper now guarantees the type entry is ClickItem, so reading it back from `eventBundle` gives the same text as before in every case. Logging from the bundle keeps the log honest even if the helper changes later. The message format, "ViewEventExtension -> postEvent key: … - value: …", stays the same. The comment about looking up the channel at click time is still true and stays. The comment about overwriting becomes false, so it goes, and the `bind` Javadoc gains a sentence saying the posted type is always the click type.

Edge cases: the row bundle itself is never mutated, because the helper copies into a new bundle. A row bundle that is empty apart from the title and receiver id behaves as before. The receiver-less path, where no listener is installed and any old one is cleared, is untouched. So is the title handling with `getInt`. The helper is private and static, so the public surface stays the same: the two constructors, `mLayoutBinding` and `bind(Bundle)`. The adapter's `SettingsBtnViewHolder(parent)` and `holder.bind(item)` calls keep working, and so does the test's direct `performClick()` on the root view.

A test should bind a row whose bundle has a receiver id, a title resource and a conflicting value under the event-type key. It should register a channel under that receiver id, click the root view, and assert three things about the posted bundle: the event-type entry is ClickItem, the receiver id and title id are still present, and the row's own bundle still holds its original conflicting value. The registration call on `ChannelRegistry` probably exists for production receivers, but its exact shape still has to be checked when writing the test.

@@ -26,6 +26,9 @@
 public final class SettingsBtnViewHolder extends RecyclerView.ViewHolder {
     public final ItemSettingsBtnBinding mLayoutBinding;
 
+    // Key under which receivers read the type of a posted view event.
+    private static final String EVENT_TYPE_KEY = ViewEventType.class.getSimpleName();
+
     public SettingsBtnViewHolder(ViewGroup viewGroup, ItemSettingsBtnBinding itemSettingsBtnBinding) {
         super(itemSettingsBtnBinding.rootView);
         this.mLayoutBinding = itemSettingsBtnBinding;
@@ -46,8 +49,21 @@
     }
 
     /**
+     * Builds the bundle posted for a click. The row's bundle is copied first and the event type
+     * entry is written last, so a row entry under the same key cannot replace the event type that
+     * receivers dispatch on. The row's bundle itself is left unchanged.
+     */
+    private static Bundle buildClickEvent(Bundle rowBundle, ViewEventType viewEventType) {
+        Bundle eventBundle = new Bundle();
+        eventBundle.putAll(rowBundle);
+        eventBundle.putString(EVENT_TYPE_KEY, viewEventType.name());
+        return eventBundle;
+    }
+
+    /**
      * Adds a click listener only when the bundle names an event receiver. A recycled holder bound
-     * with no receiver id loses the listener it had before.
+     * with no receiver id loses the listener it had before. A click always posts the ClickItem
+     * event type, together with every entry of the row's bundle.
      */
     public final void bind(Bundle bundle) {
         View view = this.mLayoutBinding.rootView;
@@ -59,14 +75,8 @@
             // is registered under receiverId at click time is used.
             view.setOnClickListener(clicked -> {
                 EventChannel<Object> channel = ChannelRegistry.getChannel(receiverId);
-                Bundle eventBundle = new Bundle();
-                eventBundle.putString(ViewEventType.class.getSimpleName(), viewEventType.name());
-                if (bundle != null) {
-                    // The row's bundle is copied in after the event type entry. If the bundle has
-                    // a key with the same name, it overwrites the ClickItem value.
-                    eventBundle.putAll(bundle);
-                }
-                AppUtils.log(null, "ViewEventExtension -> postEvent key: " + ViewEventType.class.getSimpleName() + " - value: " + viewEventType.name());
+                Bundle eventBundle = buildClickEvent(bundle, viewEventType);
+                AppUtils.log(null, "ViewEventExtension -> postEvent key: " + EVENT_TYPE_KEY + " - value: " + eventBundle.getString(EVENT_TYPE_KEY));
                 AppUtils.log(null, "ViewEventExtension -> to receiverUi identity " + receiverId + ' ');
                 channel.post(eventBundle);
             });
